Reading the like count of a photo-wall entry is awkward: nbLikes is either a plain number or an object mapping to IncrementType, and the conversion is private. Callers should get the count as a whole number for either shape, and zero when there is none.

The nbLikes field may hold a plain number or a JSON object that maps to IncrementType. The only conversion here, getIncrementalNbLike, is private, and it returns null as soon as the JSON tree of nbLikes is not an object. So a screen that wants to show the count has to test the runtime type and rebind the map itself. PhotoWallFullScreenViewModel builds PhotoWall instances for its criteria and values, so it is probably one of the places that would benefit.

I prefer a public likesCount() on the entity to making getIncrementalNbLike public. The private helper gives nothing for a plain number, so callers would still need their own branch. Changing the type of nbLikes is worse, because the field has to accept both shapes. likesCount() checks for Number first and calls toLong(), then falls back to the total of the converted IncrementType. It is a function and not a stored field, so Gson finds no new field to map.

With nbLikes equal to 12.0, getIncrementalNbLike returns null today, while likesCount() returns 12. With a map whose total is 5.0, the helper yields an IncrementType but no caller outside the class can reach it; likesCount() returns 5, provided that IncrementType binds that key to a numeric total. I still have to check the declared type of total, so I read it as Any? and cast it safely to Number. A missing or non-numeric total then gives 0.

A null nbLikes becomes a JSON null, which is not an object, so the result is 0. A string or boolean also gives 0, and a fractional number is truncated by toLong(). An object that Gson cannot bind to IncrementType still throws, as it does in the helper now. Tests should pin down a Double, an Int, an object with a total, an empty map and null. The header comment names only equals as handling both shapes, so it should mention likesCount as well.

@@ -2,8 +2,8 @@
  * Holds one photo-wall entry as a Gson-mapped FormsEntity and passes it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order: id,
  * photo, four longs, metadata and nbLikes as JSON strings, type, then moderation as one byte.
- * nbLikes may hold either a plain number or a JSON object that maps to IncrementType, and equals
- * handles both shapes.
+ * nbLikes may hold either a plain number or a JSON object that maps to IncrementType; equals and
+ * likesCount handle both shapes.
  */
 package io.galnovio.core.photowall.bean
 
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the number of likes for either shape of nbLikes, or 0 if it holds no count.
+     */
+    fun likesCount(): Long {
+        val likes = nbLikes
+        // Gson gives a plain number as a Double, but callers may also set an Int or a Long.
+        if (likes is Number) return likes.toLong()
+
+        val total: Any? = getIncrementalNbLike()?.total
+        return (total as? Number)?.toLong() ?: 0L
+    }
+
+    /**
      * Hashes only fields that equals always compares, so equal objects hash alike.
      */
     override fun hashCode(): Int {
